The camera only ever eases toward its target ahead of and above the hero. It covers at most 12.5% of the remaining gap per frame. When a level starts, or the hero respawns or is moved somewhere far away, the view slides across the map for many frames before it catches up. Callers need a way to put the camera straight onto the point it would settle on, with the same map clamping, so a new scene starts framed correctly. Normal per-frame easing in update must behave exactly as it does now.

Each frame, update builds a target point in the field lerp. Its x is the hero's bounds center pushed 76 units ahead of the facing when moving, or 32 when still. Its y is the center plus one full bounds height. The camera is then moved toward that point with cam.position.lerp. The factor is a fixed 0.125 when the hero stands still, and a ramp capped at 0.125 when it runs. After that come four clamps that keep the viewport inside the map rectangle, and cam.update rebuilds the matrices. There is no other way to move the camera through this class, so every change of scene goes through the same slow easing.

That is fine while the hero walks around, but wrong when the hero appears somewhere new. Say the camera sits at x 160, y 120, which is probably where the play screen's camera starts for a viewport of 320 by 240. The hero stands still with its bounds center at 400, 100, its bounds are 32 high and it faces right. The target is then 432, 132. One update moves x by 0.125 times 272, to 194, and y to 121.5. The gap shrinks by a factor of 0.875 each frame. Bringing a 272-unit gap under one unit takes about 42 frames, roughly two thirds of a second at 60 fps, and the player watches the level scroll past. A respawn far across a large map makes it much longer.

What is missing is a way to jump, not a faster ease. Raising the factor or its cap would change how the camera feels during normal play, which is not wanted. I want a public snapToHero that computes the same target, sets the camera position to it directly, applies the same clamps and calls cam.update. In the example it gives 432, 132 at once. The left edge is 432 minus 160, which is 272, and the bottom edge is 132 minus 120, which is 12. Both are non-negative, and with any map wider than 592 and taller than 252 neither far clamp fires. So the camera lands exactly where the easing would eventually have brought it.

To make sure both paths agree, I do not copy the target and clamp code into the new method. I pull them out of update into two private helpers. computeTarget fills lerp, and clampToMap applies the four clamps in their present order. update then calls computeTarget, performs the same lerp with the same factor expression, calls clampToMap and calls cam.update. That is the same sequence of operations on the same fields as today. The existing comments about the lead distances, the vertical offset, the overshoot arithmetic and the far-edge-wins rule move along with their code, so they stay true.

One alternative the code itself suggests is a flag that makes the next update snap instead of easing. That would tie the jump to whenever update next runs, and it adds state that every update must check. A direct method is simpler. A caller that knows it has just placed the hero can call it right away, and the camera matrices are current before anything is rendered. Another alternative is to let the first update after construction always snap. That silently changes what the existing call sequence in the play screen produces, and the task asks for update to stay as it is.

The run timers rtime, ltime and runTime describe how long the hero has been running in one direction, not where the camera is. So snapToHero leaves them alone. The next update keeps ramping or stays at zero exactly as it would have. If a caller wants the ramp restarted after a teleport, the hero's own velocity and direction will do that through the existing logic on the following frames.

The z component needs a decision. The target in lerp always has z 0, and update lerps the whole vector, so z drifts toward 0 over time. For the snap I set only x and y from lerp and keep cam.position.z. That way a jump never changes depth on its own, and update continues to treat z as it does now. For an orthographic camera the depth does not change what is drawn, but I would rather not introduce a sudden change that easing never makes.

Ordering with the map size matters for the new method just as it does for update. mapWidth and mapHeight start at zero. If snapToHero ran before setMapDimensions, the right clamp would see x plus 160 greater than 0 and set x to -160, and the top clamp would do the same with y. The camera would end up off the map. The play screen probably sets the dimensions right after constructing the manager, as it does before calling update. I note this requirement in the method's comment and extend the class comment, which currently says the setters should run before update, to cover both calls.

The other clamp edge cases are inherited unchanged. Near the left edge, a target x of 100 with a 320 viewport gives 100 minus 160, which is -60, and the subtraction moves x to 160. On a map narrower than the viewport, the right clamp runs last and wins. Because clampToMap is the same code for both callers, a snapped camera and a camera that has eased to rest end up at the same clamped point for the same target.

Facing left is symmetric. With the same hero facing left and standing still, the target x is 368. The snap puts the camera there after the same clamps, while update would still approach it by an eighth of the gap per frame. When moving, the lead grows to 76 units, so a snap during a run frames the hero as far ahead as the settled running view would be.

Nothing else in the class has to change. The public fields keep their names and meanings, and lerp is still the field the target is written to, so any code that reads it after update sees the same value. The constructor and the three setters are untouched, and the existing call sequence of constructing, setting the dimensions and calling update every frame produces exactly the positions it produces today.

A test should pin down three things. First, with a map of 1600 by 1600, a 320 by 240 viewport and the still, right-facing hero described above, snapToHero leaves the camera at 432, 132 with its z unchanged. Second, with the hero near the origin, the snapped position is clamped to 160, 120, the same as a camera that has eased to rest there. Third, running update after a snap with the hero still keeps the camera at 432, 132, since the lerp toward an identical target is a no-op. Comparing update alone against stored positions from the current lines would also confirm that pulling out the helpers changes nothing.

@@ -2,8 +2,10 @@
  * Eases an orthographic camera each frame toward a point ahead of and above the hero, then clamps
  * it inside the map rectangle. update reads the hero's velocity, facing and bounds through the
  * play screen and builds a blend factor that grows while the hero keeps running one way. It then
- * interpolates the camera position and recomputes the camera matrices. The map size starts at zero
- * and is set only through the three setters, so they should run before update.
+ * interpolates the camera position and recomputes the camera matrices. snapToHero skips the easing
+ * and puts the camera straight onto the same target with the same clamps, for a level start, a
+ * respawn or a teleport. The map size starts at zero and is set only through the three setters, so
+ * they should run before update or snapToHero.
  */
 package com.syvovel.hero;
 
@@ -62,6 +64,32 @@
             runTime = .125f;
 
 
+        // Fills lerp with the point ahead of and above the hero; snapToHero uses the same target.
+        computeTarget();
+
+        // When moving, the factor ramps up from zero, so the camera starts slowly after a turn or
+        // a start. When still, it is a fixed 0.125 per frame, which makes the easing depend on
+        // frame rate.
+        cam.position.lerp(lerp, playScreen.hero.vel.x != 0 ? runTime : .125f);
+
+        clampToMap();
+
+        // Rebuilds the projection and view matrices from the moved position.
+        cam.update();
+    }
+
+    // Puts the camera straight onto its target instead of easing toward it, so a level start, a
+    // respawn or a teleport does not show a slide across the map. The run timers stay as they are,
+    // so the next update eases as before, and the depth of the camera is kept. The map size should
+    // be set first, or the right and top clamps push the view below zero.
+    public void snapToHero(){
+        computeTarget();
+        cam.position.set(lerp.x, lerp.y, cam.position.z);
+        clampToMap();
+        cam.update();
+    }
+
+    private void computeTarget(){
         float mag;
         // The target leads the hero by 76 units when moving and by 32 when standing still.
         if (playScreen.hero.vel.x != 0) {
@@ -76,12 +104,9 @@
         lerp.set(playScreen.hero.dir == Hero.RIGHT ? heroCenter.x + mag : heroCenter.x - mag,
                 heroCenter.y + playScreen.hero.bounds.height,
                 0f);
+    }
 
-        // When moving, the factor ramps up from zero, so the camera starts slowly after a turn or
-        // a start. When still, it is a fixed 0.125 per frame, which makes the easing depend on
-        // frame rate.
-        cam.position.lerp(lerp, playScreen.hero.vel.x != 0 ? runTime : .125f);
-
+    private void clampToMap(){
         // Subtracting the overshoot puts the left edge exactly at zero. Example: viewport 320 and
         // x 100 give x -= -60, so x becomes 160.
         if(cam.position.x-cam.viewportWidth/2f<0){
@@ -98,9 +123,6 @@
         if(cam.position.y+cam.viewportHeight/2f>mapHeight){
             cam.position.y=mapHeight-cam.viewportHeight/2f;
         }
-
-        // Rebuilds the projection and view matrices from the moved position.
-        cam.update();
     }
 
     public void setMapWidth(float mapWidth) {
